The terms and privacy screen only tries to load its page once, when it opens. If the device is offline at that moment, or the load fails part-way, the screen stays blank until the user leaves and comes back. This happens even after the no-internet hint disappears because the connection has returned. The page should load by itself once a connection is reported again, and tapping the no-internet hint should retry. A page that failed to load should be retried the same way. Everything else should behave as it does now: titles, version line, spinner and hint.

Today `init` decides everything about the page in one go. It asks `NetworkUtil.getConnectivityStatus` once and, only when connected, picks the terms or privacy address from `number`. If that is anything other than `TYPE_NOT_CONNECTED`, it calls `wvTerms.loadUrl`. Otherwise it only hides `pdLoading`. The comment above that block says so outright: connectivity is checked only once, and later broadcasts only toggle the hint without starting the load. The receiver created in `onCreate` does nothing but pass the "internet" extra to `showInternetAlert`. So the screen knows when the connection comes back, and even says so by hiding the hint, yet leaves the WebView empty.

This gap belongs to this screen's job. The activity already listens for connectivity, so the missing piece is acting on that news for the one thing the screen exists to show. Both launching screens open it to show a legal page. A blank page with no hint and no spinner is the worst outcome there, because nothing tells the user to reopen it.

Take an example under the present lines. The screen opens with `number` 1 while offline. The title reads "TERMS", the spinner is hidden and the hint is visible. When a broadcast arrives with "internet" true, the hint goes away and nothing else happens; the WebView stays blank for as long as the activity lives. A second case: the screen opens online with `number` 0 and starts loading the privacy page, then the connection drops before the main page arrives. The WebView shows its own error page, `onPageFinished` hides the spinner, and the later reconnect broadcast again only hides the hint.

I want one place that knows how to load a page and what to do when it cannot. A private `loadPage(String url)` does that. When `getConnectivityStatus` is not `TYPE_NOT_CONNECTED`, it clears the waiting state, shows `pdLoading` and calls `wvTerms.loadUrl(url)`. Otherwise it remembers the url as waiting and hides the spinner, exactly as the offline branch does now. The waiting page lives in a new field `pendingUrl`, which is null when nothing waits. The address chosen from `number` goes into a field `pageUrl`. The two literal addresses stay exactly as they are; they are only assigned instead of passed straight to `loadUrl`.

I considered a boolean such as "page requested" instead of a url. That fails as soon as a load can fail after a link has been followed. `shouldOverrideUrlLoading` keeps links inside the WebView, so the failing page is not always the terms or privacy page. Keeping the url lets a retry bring back the page that actually failed, not a reset to the start page. A null check on `pendingUrl` also reads plainly at each call site.

The receiver then reads the extra into a local `connected`, calls `showInternetAlert(connected)` as before, and calls `loadPage(pendingUrl)` only when `connected` is true and `pendingUrl` is not null. The null check matters. Once a page has loaded, a later connectivity broadcast, for example a switch from wifi to mobile, must not reload it and throw away the user's scroll position. `loadPage` checks `NetworkUtil` again rather than trusting the broadcast. If the two briefly disagree, the page simply stays waiting and the spinner stays hidden, which is no worse than today.

For failures while online, I add `onReceivedError(WebView, int, String, String)` to the existing `WebViewClient` and set `pendingUrl` to the failing url there. That callback is the main-frame failure report, so a missing image or script will not queue a retry of the whole page. After an error the WebView still calls `onPageFinished`, so the spinner is hidden as it is today. I leave `onPageFinished` alone apart from its comment, which stays true. The retry then happens on the next broadcast that reports the connection.

The hint becomes a retry control. `init` registers the activity as click listener on `tvInternetHInt`, next to where it is looked up. `onClick` gains a case for `R.id.tvInternetHInt` that calls `checkNetwork()` to refresh the hint and then `loadPage(pendingUrl)` if something is waiting. The hint is only visible while offline, so a tap usually lands while the app still believes it is offline. Then `loadPage` keeps the page waiting and nothing visible changes. If the connection has quietly returned without a broadcast, the tap refreshes the hint and starts the load. Because `pendingUrl` is already null after a successful load, a stray tap does nothing.

Order in `onCreate` needs a look. `init` now ends with `loadPage(pageUrl)`, and the receiver is registered only afterwards. So the receiver cannot run before `pdLoading`, `wvTerms` and the two fields are set. `checkNetwork` still runs after `init`, as its comment requires. `init` already sets `pdLoading` to visible before the WebView setup; I leave that line, because `loadPage` either keeps it visible or hides it straight away, as the old branches did. Broadcast delivery and the WebView callbacks both run on the main thread, so `pendingUrl` needs no synchronisation.

Comments have to follow the behaviour. The class comment says that when offline at startup only the spinner is hidden. It now also needs to say that the page loads once a broadcast reports the connection, or when the hint is tapped, and that a failed load is retried the same way. The comment on the connectivity check in `init` claims later broadcasts never start the load, which becomes false, so it is rewritten. The "Offline, nothing will finish loading" remark moves into `loadPage` with a note that the page waits.

With the new lines, the first example goes like this. Opening offline with `number` 1 still shows "TERMS", a hidden spinner and the visible hint, and `pendingUrl` holds the terms address. When the broadcast with "internet" true arrives, the hint hides, `loadPage` finds a connection, clears `pendingUrl`, shows the spinner and loads the terms address. When it finishes, `onPageFinished` hides the spinner. In the second example, the dropped privacy load sets `pendingUrl` to the failing address through `onReceivedError`. The next reconnect broadcast loads it again, while the WebView shows its error page in the meantime.

Nothing changes for callers. The two launching screens still pass, or leave out, the "number" extra, and 1 still means terms while anything else means privacy. Titles, the version line, the action name in the intent filter, the "internet" extra key and both addresses are untouched. Opening the screen online behaves as before: one load, the spinner shown until the page finishes. No existing field or method is renamed.

A test should pin down the offline path. Start with `NetworkUtil` reporting `TYPE_NOT_CONNECTED` and check that the WebView has no url and the spinner is gone. Then switch the status to wifi, send the "com.talranor.gifoji.ACTION_INTERNET" broadcast with "internet" true, and assert that the WebView loads the terms or privacy address according to `number`. A second broadcast after the page has finished must not load anything again. A tap on the hint while still offline must keep the spinner hidden and load nothing. Simulating a main-frame error followed by a reconnect broadcast should load the failing url once.

@@ -2,7 +2,9 @@
  * Shows the terms or the privacy policy in a WebView under the shared header, choosing the page
  * from the "number" extra. Alongside the page it shows the app version, a loading spinner that
  * hides once the page finishes, and a no-internet hint kept current by connectivity broadcasts.
- * When offline at startup no page is loaded and only the spinner is hidden.
+ * When offline at startup no page is loaded and only the spinner is hidden; the page is then
+ * loaded as soon as a broadcast reports the connection back, or when the hint is tapped while
+ * online. A page whose load fails is retried the same way.
  */
 package com.talranor.gifoji;
 
@@ -44,6 +46,11 @@
 
 	PackageInfo pInfo;
 
+	// The page chosen from the "number" extra.
+	String pageUrl;
+	// The page still waiting for a connection, or null when nothing is waiting.
+	String pendingUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +69,12 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				showInternetAlert(intent.getExtras().getBoolean("internet"));
+				boolean connected = intent.getExtras().getBoolean("internet");
+				showInternetAlert(connected);
+				// A page that could not be loaded earlier is loaded once the connection is back.
+				if (connected && pendingUrl != null) {
+					loadPage(pendingUrl);
+				}
 			}
 		};
 		registerReceiver(brInternetReceiver, infInternetFilter);
@@ -95,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Load the given page when connected, otherwise keep it waiting for the connection
+	 * 
+	 * @param url
+	 */
+	private void loadPage(String url) {
+		if (NetworkUtil.getConnectivityStatus(TermsActivity.this) != NetworkUtil.TYPE_NOT_CONNECTED) {
+			pendingUrl = null;
+			pdLoading.setVisibility(View.VISIBLE);
+			wvTerms.loadUrl(url);
+		} else {
+			// Offline, nothing will finish loading, so the spinner is hidden straight away and
+			// the page waits for the connection.
+			pendingUrl = url;
+			pdLoading.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -108,6 +138,7 @@
 	private void init() {
 		infInternetFilter = new IntentFilter();
 		tvInternetHInt = (TextView) findViewById(R.id.tvInternetHInt);
+		tvInternetHInt.setOnClickListener(this);
 		infInternetFilter.addAction("com.talranor.gifoji.ACTION_INTERNET");
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		ivMenu = (ImageView) findViewById(R.id.ivMenu);
@@ -155,19 +186,23 @@
 				// through a link, finishes loading.
 				pdLoading.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A page that fails to load waits and is loaded again once the connection is
+				// reported back or the hint is tapped.
+				pendingUrl = failingUrl;
+			}
 		});
-		// Connectivity is checked only once, here; later broadcasts only toggle the hint and do
-		// not start the load.
-		if (NetworkUtil.getConnectivityStatus(TermsActivity.this) != NetworkUtil.TYPE_NOT_CONNECTED) {
-			if (number == 1) {
-				wvTerms.loadUrl("http://app.example/terms.html");
-			} else {
-				wvTerms.loadUrl("http://app.example/privacy.html");
-			}
-		} else {
-			// Offline, nothing will finish loading, so the spinner is hidden straight away.
-			pdLoading.setVisibility(View.GONE);
-		}
+		// Connectivity is checked here first; when offline the page waits and is loaded by a
+		// later broadcast that reports the connection back, or by tapping the hint.
+		if (number == 1) {
+			pageUrl = "http://app.example/terms.html";
+		} else {
+			pageUrl = "http://app.example/privacy.html";
+		}
+		loadPage(pageUrl);
 	}
 
 	@Override
@@ -176,6 +211,13 @@
 		case R.id.llvBack:
 			onBackPressed();
 			break;
+		case R.id.tvInternetHInt:
+			// Tapping the hint checks the connection again and retries a waiting page.
+			checkNetwork();
+			if (pendingUrl != null) {
+				loadPage(pendingUrl);
+			}
+			break;
 		}
 	}
 }
